Several tests in RulesTest would still pass if the rule they describe were broken. A second start that runs in full goes unseen because repeated states are collapsed. Error events from three bad bridge calls are only counted together, and pending changes are only looked at after stop. The notification's error and state always vary together, and consent that is granted in the dialog is never tried. Make each of these tests fail when its own rule is broken, and keep everything they already check. A regression in start, stop or consent should not slip through.

The weakness shows most clearly in startOnlyWhenStartableAndStopOnlyWhenStarted. The test calls manager.start(request) twice and then compares states.distinct() with StartInProgress and Started. The rule in the test's name is that a start only happens when it is allowed, so a start while already started must do nothing. The assertion cannot see that, because distinct() removes exactly the repeats that a wrongly accepted second start would produce.

With values, suppose the manager accepts the second start and runs it in full. Then states holds StartInProgress, Started, StartInProgress, Started, distinct() reduces that to StartInProgress, Started, and the test passes. If the states of each call are taken separately, the second call gives StartInProgress, Started where an empty list is expected, and the test fails. When the second start is correctly ignored, its own list is empty and the test passes.

Simply removing distinct() and comparing the whole list is the obvious alternative, but I do not want it. The present comment says that distinct() lets a state repeat, so the core probably reports a state more than once during one legitimate start. An exact list would tie the test to that detail. I keep distinct() for the states of the first start, where it belongs, and hold the second start to no states at all.

For that I need the states that one call brings. A small helper, statesDuring, remembers the size of states, runs the call and returns what has arrived since. It replaces the states.clear() calls, which do the same job by hand and are easy to forget. The file's header comment claims that each assertion reads the exact sequence a listener would get, which is untrue beside distinct() and last(), so that sentence has to change too.

The same helper separates the two stops. Today one list covers both, and although the exact comparison is sound, it does not say which call reported what. I expect DisconnectInProgress, Stopped, Done from the first stop and nothing from the second. I also start once more after Done, since a manager that ignores every start after the first would otherwise satisfy the stricter check. Done is probably a startable state, because its notification text is "Ready to connect".

In aFailingStepLeavesUnknownAndACoreErrorIsReported, the core failure is judged by states.last() alone. A start that reported Started and only then StartInProgress:Connection would pass, although a listener would have been told that the tunnel was up. I keep the check on the last state and also require that no state of that start begins with Started. I do not fix the full list, because how often the core repeats StartInProgress is not this test's concern.

The storage test breaks the saved JSON in two ways and expects null each time. Nothing between the two reads shows that a good request can still be read. If the first broken read left the storage returning null for good, the second assertNull would pass whatever the text contained. Reading the intact json back after each broken one settles this: it must equal request, so the null in between can only come from the damage.

The check on clear has a similar gap. Its comment says that the request and the pending changes must go, but only startRequestEntity and appChangesEntity are read afterwards. A clear that forgets the port changes passes today. I store fresh app and port changes immediately before clear, so that clear itself has to remove them, and then read the app, port and ACL changes separately. The ACL changes are only read, because this test never stores any.

In the notification test, the Auth error comes only with Started, and the missing error comes only with Done. The two inputs therefore never vary independently. An implementation that chose "Stop" whenever an error is present, and "Stop service" otherwise, would satisfy all four assertions, although the comment says the action follows the state. The two crossed cases close this. Done with the Auth error must read "Sign-in failed" and offer "Stop service", while Started without an error must offer "Stop" and must not show the error text.

I do not assert the exact text for Started without an error, since the test gives no wording for it, and taking a guess as the expected value would be wrong. Requiring that it differs from "Sign-in failed" is enough to show that the error text comes from the error and not from the state.

The bridge test makes three bad calls and then expects three error events in total. If the unknown connection type gave two events and the map with only packageIds gave none, the total would still be three and the test would pass. Reading the events call by call gives two events for the first call where one is expected, so it fails at the call that is wrong. The comparison of the whole list stays, because it also shows that no event came before the first call.

The pending changes in that test are read only after vpn.stop(). If onAppsChanges stored its list with nothing running and stop then emptied the storage, the final null check would hide the mistake. I check the stored request and all three kinds of change after every call, and once more after stop. Separate assertNull calls also show which part was kept, which the ?: chain cannot. The check that no service was started stays at the end.

The consent test covers consent already given, a missing activity, a result for another request code and a cancelled dialog, but never RESULT_OK from the dialog. A handler that rejected every dialog result would pass. I request consent again on the same activity, require that the new promise stays untouched until the result arrives, and expect true after RESULT_OK. The handler probably treats this as it treats consent already given. The number of calls on the cancelled promise must also not change, because a promise may settle only once.

All of this stays inside the test class and uses members that these tests already use. The assumption that still has to be checked is that JsEvents.names() returns the events gathered so far without removing them, since the call-by-call reading and the final total both rest on it. The existing single comparison of three events suggests that events accumulate. If one of the stricter checks fails, it points to a fault in the code under test that the old check let through, and that check should not be loosened again.

@@ -3,8 +3,8 @@
  * are kept as JSON in shared preferences, and which states RenvoVelManager reports and when. They
  * also cover the notification's text and action, when the disconnection worker stops the service,
  * how bad bridge input is answered, and how the consent request settles its promise. The manager
- * tests record every reported state in states, so each assertion reads the exact sequence a
- * listener would get.
+ * tests record every reported state in states, and statesDuring cuts out what a single call
+ * reports, so the states of one call cannot pass for those of another.
  */
 package com.talnevik
 
@@ -63,14 +63,20 @@
         // (mode 0, private), so the test can corrupt it in place.
         val prefs = app.getSharedPreferences("renvovel", 0)
         val json = prefs.getString("startRequestEntity", null)!!
+        fun readBack(stored: String): StartRequestEntity? {
+            prefs.edit().putString("startRequestEntity", stored).commit()
+            return storage.startRequestEntity
+        }
         // Dropping the proxyUdp field, the JSON name of isProxyUdp, must make the whole request
         // read as null rather than throw.
-        prefs.edit().putString("startRequestEntity", json.replace(",\"proxyUdp\":false", "")).commit()
-        assertNull(storage.startRequestEntity)
+        assertNull(readBack(json.replace(",\"proxyUdp\":false", "")))
+        // The intact text must read again after a broken one, so each null comes from its own
+        // damage and not from the read before it.
+        assertEquals(request, readBack(json))
         // The block ACL is stored as a quoted JSON string; a null in its place must also read back
         // as null.
-        prefs.edit().putString("startRequestEntity", json.replace("\"{\\\"block\\\":[]}\"", "null")).commit()
-        assertNull(storage.startRequestEntity)
+        assertNull(readBack(json.replace("\"{\\\"block\\\":[]}\"", "null")))
+        assertEquals(request, readBack(json))
     }
 
     @Test
@@ -86,10 +92,15 @@
 
         storage.accessToken = "a"
         storage.refreshToken = "r"
+        // Stored afresh, so that it is clear itself that has to remove them.
+        storage.appChangesEntity = AppChangesEntity(listOf("org.example.mail"))
+        storage.portsChangesEntity = PortsChangesEntity(listOf(80), "include")
         // clear must drop the request and the pending changes but keep both tokens.
         storage.clear()
         assertNull(storage.startRequestEntity)
         assertNull(storage.appChangesEntity)
+        assertNull(storage.portsChangesEntity)
+        assertNull(storage.aclChangesEntity)
         assertEquals("a" to "r", storage.accessToken to storage.refreshToken)
     }
 
@@ -110,24 +121,35 @@
         override fun provide(config: VpnServiceConfiguration) = ParcelFileDescriptor.createPipe()[0].detachFd()
     }
 
+    /** Runs call and returns only the states reported while it ran, repeats included. */
+    private fun statesDuring(call: () -> Unit): List<String> {
+        val before = states.size
+        call()
+        return states.drop(before)
+    }
+
     @Test
     fun startOnlyWhenStartableAndStopOnlyWhenStarted() {
         val manager = manager(tun)
         // Neither stop nor restart before any start may report a state, even after idle().
-        manager.stop()
-        manager.restart(request)
-        idle()
-        assertEquals(emptyList<String>(), states)
-
-        manager.start(request)
-        // The second start must bring no state beyond these two; distinct() lets a state repeat.
-        manager.start(request)
-        assertEquals(listOf("StartInProgress", "Started"), states.distinct())
-        states.clear()
-        manager.stop()
-        // The exact list shows the second stop reports nothing.
-        manager.stop()
-        assertEquals(listOf("DisconnectInProgress", "Stopped", "Done"), states)
+        assertEquals(emptyList<String>(), statesDuring {
+            manager.stop()
+            manager.restart(request)
+            idle()
+        })
+
+        // distinct() lets a state repeat, but only within this one start.
+        val firstStart = statesDuring { manager.start(request) }
+        assertEquals(listOf("StartInProgress", "Started"), firstStart.distinct())
+        // A start while started must report nothing, not even a state that was seen before.
+        assertEquals(emptyList<String>(), statesDuring { manager.start(request) })
+
+        assertEquals(listOf("DisconnectInProgress", "Stopped", "Done"), statesDuring { manager.stop() })
+        assertEquals(emptyList<String>(), statesDuring { manager.stop() })
+
+        // Done is startable again, so the ignored start above is not simply the last one allowed.
+        val laterStart = statesDuring { manager.start(request) }
+        assertEquals(listOf("StartInProgress", "Started"), laterStart.distinct())
     }
 
     @Test
@@ -138,11 +160,14 @@
         }).start(request)
         assertEquals(listOf("StartInProgress", "Unknown"), states)
 
-        states.clear()
         // A proxy entity built from the connection type alone makes the core fail, and its
         // Connection error comes with StartInProgress.
-        manager(tun).start(request.copy(proxyChangesEntity = ProxyChangesEntity(VpnConnectionType.NONE)))
-        assertEquals("StartInProgress:Connection", states.last())
+        val failedStart = statesDuring {
+            manager(tun).start(request.copy(proxyChangesEntity = ProxyChangesEntity(VpnConnectionType.NONE)))
+        }
+        assertEquals("StartInProgress:Connection", failedStart.last())
+        // The last state alone would not show a Started reported before the failure.
+        assertTrue(failedStart.none { it.startsWith("Started") })
     }
 
     // Notifications
@@ -158,6 +183,15 @@
         val done = notifications.buildNotification(RenvoVelState.Done(), null).build()
         assertEquals("Ready to connect", done.extras.getCharSequence("android.text").toString())
         assertEquals("Stop service", done.actions.single().title)
+
+        // The same states with the error swapped: the text must follow the error and the action
+        // must stay with the state.
+        val failedDone = notifications.buildNotification(RenvoVelState.Done(), RenvoVelError.Auth("expired")).build()
+        assertEquals("Sign-in failed", failedDone.extras.getCharSequence("android.text").toString())
+        assertEquals("Stop service", failedDone.actions.single().title)
+        val plainStarted = notifications.buildNotification(RenvoVelState.Started(), null).build()
+        assertTrue(plainStarted.extras.getCharSequence("android.text").toString() != "Sign-in failed")
+        assertEquals("Stop", plainStarted.actions.single().title)
     }
 
     // The free tariff
@@ -187,21 +221,41 @@
 
     @Test
     fun badStartParamsReportErrorAndChangesWaitForARunningService() {
+        fun assertNothingStored() {
+            assertNull(storage.startRequestEntity)
+            assertNull(storage.appChangesEntity)
+            assertNull(storage.portsChangesEntity)
+            assertNull(storage.aclChangesEntity)
+        }
+        // Reads the events call by call, so two errors from one call cannot make up for a call
+        // that gives none.
+        fun assertOneError(call: () -> Unit) {
+            val before = JsEvents.names().size
+            call()
+            assertEquals(listOf("error"), JsEvents.names().drop(before))
+            assertNothingStored()
+        }
+
         // An unknown connection type, a map holding only packageIds, and a proxy change with
         // nothing running each give one error event and store nothing.
-        vpn.start(startParams().apply { putString("connectionType", "TURBO") })
-        vpn.start(JavaOnlyMap.of("packageIds", JavaOnlyArray()))
-        vpn.onProxyChanges(JavaOnlyMap.of("domain", "node.example.org", "connectionType", "NONE"))
+        assertOneError { vpn.start(startParams().apply { putString("connectionType", "TURBO") }) }
+        assertOneError { vpn.start(JavaOnlyMap.of("packageIds", JavaOnlyArray())) }
+        assertOneError {
+            vpn.onProxyChanges(JavaOnlyMap.of("domain", "node.example.org", "connectionType", "NONE"))
+        }
         assertEquals(listOf("error", "error", "error"), JsEvents.names())
-        assertNull(storage.startRequestEntity)
-
+
+        // Each change is checked before stop, because a stop that empties the storage would hide
+        // a change kept by mistake.
         vpn.onAppsChanges(JavaOnlyArray.of("org.example.chat"))
+        assertNothingStored()
         vpn.onPortsChanges(JavaOnlyMap.of("portManagementMethod", "exclude"))
+        assertNothingStored()
         vpn.onAclChanges("{}", "{}")
+        assertNothingStored()
+        // stop must neither store anything nor start the service.
         vpn.stop()
-        // Null only when all three pending changes are null; stop must not start the service
-        // either.
-        assertNull(storage.appChangesEntity ?: storage.portsChangesEntity ?: storage.aclChangesEntity)
+        assertNothingStored()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -231,5 +285,16 @@
         assertTrue(Mockito.mockingDetails(cancelled).invocations.isEmpty())
         reactContext.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null)
         assertTrue(rejected(cancelled).single() is IllegalArgumentException)
+        val cancelledCalls = Mockito.mockingDetails(cancelled).invocations.size
+
+        // Consent given in the dialog resolves true, and only once the result has arrived.
+        val accepted = promise()
+        vpn.requestVpnPermissions(accepted)
+        val acceptedCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        assertTrue(Mockito.mockingDetails(accepted).invocations.isEmpty())
+        reactContext.onActivityResult(activity, acceptedCode, Activity.RESULT_OK, null)
+        assertEquals(true, resolved(accepted))
+        // The promise that was rejected before must not be settled a second time.
+        assertEquals(cancelledCalls, Mockito.mockingDetails(cancelled).invocations.size)
     }
 }
